The native handler registry can hold only one handler per name. Putting a second one under the same name silently discards the first, and a lookup cannot say which argument types the call has, although every handler already declares its parameter types. Overloaded native methods therefore cannot be supported.

Other code should be able to add handlers that share a name but take different parameter types, and to look one up by name and argument types, getting the most specific match or null. A second handler with the same name and parameter types should be refused with an IllegalArgumentException. Existing lookups by name must keep returning what they return today.

The registry is a single ConcurrentHashMap called handlers, keyed by a plain String, and the static block fills it with one put per native method. Each value is a NativeMethod that can report its own parameterTypes. So the information that separates one overload from another exists already, but nothing in the key or in the way the map is filled makes use of it.

That causes two problems. The first is on the way in: ConcurrentHashMap.put replaces whatever is stored under the key and hands back the old value, which these calls ignore. If someone puts another getOc that takes a String, the one declared with an empty parameter list is gone without a word. The second is on the way out: a caller that knows it has one String argument can only ask for the name, and it gets a handler whether or not that handler takes such an argument.

Take concrete values. Today handlers.get("getOc") gives the handler whose parameterTypes is new Class[0], and a caller with a String argument receives that same handler. With a lookup that takes types, find("getOc") still gives it, because an empty argument list matches an empty parameter list, while find("getOc", String.class) gives null, since the lengths are 1 and 0. If a second getOc taking String is then registered, the same call returns that one, and handlers.get("getOc") still returns the original.

The map is public, so I treat its type and contents as fixed. Changing its values to lists, or its keys to a name with a signature appended, would be the most direct model of overloads, but it would break any code that does handlers.get with a bare name, and there is probably some. Adding extra signature keys next to the plain ones would keep get working but would change what anyone iterating the map sees. I keep handlers exactly as it is, with the first handler of each name in it, and hold only the additional ones in a separate private map.

Keeping just the extras in the second map, rather than a full copy of everything, matters because outside code can write to handlers directly. If I mirrored every entry, a direct put or remove would leave the mirror stale. As it is, find starts from whatever handlers holds at that moment, so a handler put there directly under a new name is found by type without having gone through register. One consequence is that removing a name from handlers does not remove its overloads; find can still reach those, which seems acceptable for a map that is meant to be filled rather than emptied.

For matching, exact equality of types would be simplest, but it would be too strict. putThreadLocalParams declares Map.class, and a caller that derives types from its actual arguments has HashMap.class in hand. Under exact matching that lookup fails, although the handler can take the value. I use isAssignableFrom for each position, so find("putThreadLocalParams", HashMap.class) returns the Map handler, and a String in its place returns null.

Assignability means several overloads can fit, so I need a rule between them. A later candidate replaces the current best when the best's parameter types accept the candidate's types, which is to say the candidate is at least as specific. With one overload on Map and another on HashMap, a HashMap argument selects the HashMap one in whichever order the two were registered, and a TreeMap argument selects the Map one. When two fitting overloads are unrelated to each other, the earlier stays. Throwing on ambiguity is the alternative, but for a lookup that otherwise answers with null I prefer a predictable choice that the comment states.

The same rule gives me the duplicate check almost for free. If a handler with exactly the requested types exists, every other handler that accepts those types is more general, so find ends up on the exact one. register can therefore call find with the new handler's own types and compare the result with Arrays.equals. If they are equal it throws IllegalArgumentException with the name and the types; if find returned something more general, the new handler is a legitimate narrower overload and goes in.

Concurrency needs a little care, because handlers can now be added after class initialization. Checking for a duplicate and then storing are two steps, so register is synchronized; otherwise two threads could both pass the check with the same signature. Reads take no lock: handlers and overloads are both ConcurrentHashMaps, and the per-name list is a CopyOnWriteArrayList, so find can iterate while another thread adds. That keeps the existing promise that lookups need no locking. Direct puts into handlers stay outside the lock, but putIfAbsent ensures that register itself never overwrites an entry.

Field order matters as well. The built-in handlers go through register too, so that a duplicate among them fails loudly when the class initializes instead of quietly replacing an earlier one. Static initializers run in textual order, so the overloads map has to be declared above the static block; below it, find would hit a null field on the very first registration. The five built-in names are all different, so each still lands in handlers, and looking one up by name gives the same handler as before.

Some limits are deliberate. Primitive types match only themselves, because Integer.TYPE is not assignable from Integer.class; the types a caller passes should be those of the call, and I do not want to guess at boxing. A null name throws, just as handlers.get(null) does. The handlers' own invoke methods are untouched, and their argument types are still not checked against parameterTypes when they run, so a caller that goes by name alone sees no difference. The header comment has to change, since it says the registry is filled only once at initialization and is looked up by name.

A test should pin down that all five built-in names still resolve through handlers and through find with their declared types; that find gives null for an unknown name, a wrong count and an unrelated type; and that HashMap.class finds putThreadLocalParams. It should also register two overloads of one made-up name, Map and HashMap, in both orders, and check both the choice made by find and that handlers keeps the first. Lastly, registering the same signature twice should throw and leave the first handler in place.

@@ -1,5 +1,6 @@
 /*
- * Static registry of native handlers, filled once when the class initializes and looked up by
+ * Static registry of native handlers. The built-in ones are registered when the class initializes,
+ * and more can be added with register. Handlers are found by name and argument types, or just by
  * name. Each handler reports the Java types it takes and returns and does its work in invoke,
  * which receives the caller's frame and the argument array. Handlers with a void return type
  * return null.
@@ -10,8 +11,11 @@
 
 import logging.Log2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 原生方法注册表，按名称索引到对应的 NativeMethod 实现
@@ -23,8 +27,14 @@
      */
     public static final ConcurrentHashMap<String, NativeMethod> handlers = new ConcurrentHashMap<>();
 
+    /**
+     * Further handlers of names that already have one in handlers, told apart by their parameter
+     * types. Declared before the static block, which registers into it.
+     */
+    private static final ConcurrentHashMap<String, List<NativeMethod>> overloads = new ConcurrentHashMap<>();
+
     static {
-        handlers.put("loadLibrary", new NativeMethod() {
+        register("loadLibrary", new NativeMethod() {
             public final String[] abis = new String[]{"armeabi-v7a", "arm64-v8a"};
 
             public Class<?>[] parameterTypes() {
@@ -41,7 +51,7 @@
             }
         });
 
-        handlers.put("putThreadLocalParams", new NativeMethod() {
+        register("putThreadLocalParams", new NativeMethod() {
             public Class<?>[] parameterTypes() {
                 return new Class[]{Map.class};
             }
@@ -58,7 +68,7 @@
             }
         });
 
-        handlers.put("getThreadLocalParams", new NativeMethod() {
+        register("getThreadLocalParams", new NativeMethod() {
             public final String[] abis = new String[]{"armeabi-v7a", "arm64-v8a"};
 
             public Class<?>[] parameterTypes() {
@@ -74,7 +84,7 @@
             }
         });
 
-        handlers.put("isJavaRuntime", new NativeMethod() {
+        register("isJavaRuntime", new NativeMethod() {
             public Class<?>[] parameterTypes() {
                 return new Class[0];
             }
@@ -89,7 +99,7 @@
             }
         });
 
-        handlers.put("getOc", new NativeMethod() {
+        register("getOc", new NativeMethod() {
             public Class<?>[] parameterTypes() {
                 return new Class[0];
             }
@@ -104,4 +114,55 @@
             }
         });
     }
+
+    /**
+     * Adds a handler. The first one of a name is what handlers gives for it; later ones are reached
+     * through find and need other parameter types, or IllegalArgumentException is thrown.
+     */
+    public static synchronized void register(String name, NativeMethod handler) {
+        Class<?>[] types = handler.parameterTypes();
+        // find prefers an exact match, so a handler with the same types cannot be missed here.
+        NativeMethod known = find(name, types);
+        if (known != null && Arrays.equals(known.parameterTypes(), types)) {
+            throw new IllegalArgumentException(name + " already has a handler for " + Arrays.toString(types));
+        }
+        if (handlers.putIfAbsent(name, handler) != null) {
+            overloads.putIfAbsent(name, new CopyOnWriteArrayList<NativeMethod>());
+            overloads.get(name).add(handler);
+        }
+    }
+
+    /**
+     * Returns the handler of that name that accepts arguments of the given types, or null if there
+     * is none. A more specific match wins over a more general one, otherwise the earlier one stays.
+     */
+    public static NativeMethod find(String name, Class<?>... argumentTypes) {
+        NativeMethod best = handlers.get(name);
+        if (best != null && !accepts(best.parameterTypes(), argumentTypes)) {
+            best = null;
+        }
+        List<NativeMethod> others = overloads.get(name);
+        if (others != null) {
+            for (NativeMethod other : others) {
+                Class<?>[] types = other.parameterTypes();
+                if (accepts(types, argumentTypes)
+                        && (best == null || accepts(best.parameterTypes(), types))) {
+                    best = other;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
